Every shortcut banner logs its taps under a single tag shared by the whole class. When two pages each have a shortcut banner, whichever page sets the tag last decides what both report, so taps on the first are counted against the wrong page. It should be possible to give a banner its own event tag, either when it is created or later, and to clear it again. A tap should use the tag in force at that moment. Banners without their own tag must go on reporting the shared one exactly as now.

The tag sent with a tap comes from pointField, a public static ObservableField<String>. The click listener calls pointField.get() and passes the result to StatisticsUtils.setCommonEvent together with the shortcut's title. Because the field is static, there is one value for all banners in the process. The comment on the field says so plainly: every instance of the item and every holder share it.

That is harder to notice than it should be, because the field can also be written through an instance. BaseCommonModuleViewModel does just that: it creates a banner and then calls itemShortcutBanner.pointField.set(pageOrder). It reads like configuring one banner, but it changes the tag for all of them. The value is a page order, so several pages probably build their own banner and each overwrites what the previous one set.

Take two banners, the first set up with "1" and the second afterwards with "2", both through the static field. Under the present lines a tap on a shortcut titled "Coupons" in the first banner sends "2" and "Coupons", because pointField.get() returns the last value written. With the new lines, if the first banner is given "1" as its own tag and the second "2", the same tap sends "1" and "Coupons", and a tap in the second sends "2". If neither has its own tag, the result is still "2" for both, as today.

The obvious repair would be to drop static from pointField. The existing caller would still compile, since it goes through an instance, but any code that reaches the field through the class name would break, and the static holder could no longer read it. It would also change what every current banner reports without anyone asking for it. I prefer an opt-in: pointField stays public, static and of the same type, and a banner may carry a tag of its own that takes precedence. The cost is that the existing caller keeps its shared behaviour until it is moved over, which is a separate and easy step.

The next question is how the tag reaches the holder. ContentBannerViewHolder is a static nested class, and the pager gets it through ContentBannerViewHolder::new, so a holder knows nothing about the banner it belongs to. Making it an inner class would work, but would tie every page to the whole item and its view model and would change how the class can be constructed from elsewhere. Passing in just the one thing it needs is smaller. The method reference becomes a lambda with no parameters that constructs the holder with the banner's tag; the factory must already be a no-argument one, because the holder has only its implicit constructor today.

What I pass is the ObservableField and not the string inside it. The present listener deliberately reads the tag at tap time, so that a value set after binding still applies, and the existing caller relies on setting it after construction. If the holder copied a String when it was created, a tag set once the pages exist would be silently ignored. Sharing the field object keeps the same timing for the banner's own tag: set it to "3" after the pages are built and the next tap sends "3". The field in the item is final, so holders and banner cannot drift onto different objects.

The precedence rule is simple: a non-null own tag wins, otherwise pointField is read. Null is therefore the way to clear the tag and return to the shared value. An empty string is not null, so it counts as a tag and is sent as it is; treating it as unset would be a guess about what callers mean. If neither was ever set, null goes to setCommonEvent, which is what happens now when pointField is empty. I read the own tag into a local before testing it, so the value checked is the value returned.

Callers get two ways in: a third constructor argument for those who know the tag up front, and a setter for those who learn it later, as the current caller does with its two-step setup. The two-argument constructor is untouched, and the new one delegates to it, so the list and the layout are still set in one place. Declaring a constructor on the holder removes the implicit no-argument one, and that class is public, so I declare it explicitly. A holder made that way gets an empty field and hence falls back to pointField, exactly as before.

Several comments have to follow. The field's comment claims that the holder can reach only static state, which stops being the whole story once it is handed an instance's tag. The class header says events are tagged with the static value, and the remark in the click listener speaks of pointField alone. All three should describe the precedence, and the listener's remark should keep its point about tap time. Navigation still comes first in onClick, and the title remains the second argument.

A test should pin down the choice of tag. Two banners with different own tags must each report their own, whatever pointField holds. A banner without one must report pointField, including a value set after binding. Setting the own tag after the pages are bound must affect the next tap, and setting it to null must bring the shared value back. Since setCommonEvent is called statically, observing it probably needs static mocking or a check of the argument on a device; how this project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * from the list size, sets the two indicator drawables, passes the list to the pager with
  * ContentBannerViewHolder as the page factory and starts it. Each holder inflates its page in
  * createView, then fills it in onBind from the shortcut's title image thumbnail. A tap navigates
- * and then logs an event tagged with the static pointField value.
+ * and then logs an event tagged with the banner's own event point, or with the static pointField
+ * value when the banner has none.
  */
 package com.telvalix.shrmt.ui.item.common.banner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +34,15 @@
 public class ItemShortcutBanner extends MultiItemViewModel<BaseViewModel> {
 
     /**
-     * Static, so every instance of this item and every holder share one value. The static nested
-     * holder can reach only static state.
+     * Static, so every instance of this item and every holder share one value. It is used by each
+     * banner that has no event point of its own, see setEventPoint.
      */
     public static ObservableField<String> pointField = new ObservableField<>();
+    /**
+     * Event point of this banner only, empty until one is given. The field itself is handed to
+     * the holders, so that they see a value set after they were created.
+     */
+    private final ObservableField<String> mEventPoint = new ObservableField<>();
     /**
      * Must be non-null when the item is bound, because onItemBind calls size() on it.
      */
@@ -44,6 +51,22 @@
     public ItemShortcutBanner(@NonNull BaseViewModel viewModel, List<ShortcutVo> contentBeans) {
         super(viewModel, R.layout.item_shortcut_banner);
         mContentList = contentBeans;
+    }
+
+    /**
+     * Creates a banner whose taps are logged under its own event point instead of pointField.
+     */
+    public ItemShortcutBanner(@NonNull BaseViewModel viewModel, List<ShortcutVo> contentBeans, @Nullable String eventPoint) {
+        this(viewModel, contentBeans);
+        setEventPoint(eventPoint);
+    }
+
+    /**
+     * Sets the event point of this banner only. It applies from the next tap on, also to pages
+     * that are already bound. Null returns the banner to the shared pointField.
+     */
+    public void setEventPoint(@Nullable String eventPoint) {
+        mEventPoint.set(eventPoint);
     }
 
     @Override
@@ -55,7 +78,7 @@
         // not hidden for a single entry.
         mBinding.bannerViewPager.setCanLoop(mContentList.size() > 1);
         mBinding.bannerViewPager.setIndicatorRes(R.drawable.shape_banner_indicator_selection_4, R.drawable.shape_banner_indicator_selection_3);
-        mBinding.bannerViewPager.setPages(mContentList, ContentBannerViewHolder::new);
+        mBinding.bannerViewPager.setPages(mContentList, () -> new ContentBannerViewHolder(mEventPoint));
         mBinding.bannerViewPager.start();
     }
 
@@ -65,6 +88,26 @@
          * Set by createView and used by onBind, so createView must come first on the same holder.
          */
         private ItemCellShortcutBannerBinding mBinding;
+        /**
+         * Event point of the banner this page belongs to; its value may be null.
+         */
+        private final ObservableField<String> mOwnPoint;
+
+        /**
+         * A holder without a banner's event point always uses the shared pointField.
+         */
+        public ContentBannerViewHolder() {
+            this(new ObservableField<>());
+        }
+
+        public ContentBannerViewHolder(@NonNull ObservableField<String> ownPoint) {
+            mOwnPoint = ownPoint;
+        }
+
+        private String currentPoint() {
+            String ownPoint = mOwnPoint.get();
+            return ownPoint != null ? ownPoint : pointField.get();
+        }
 
         @Override
         public View createView(Context context) {
@@ -87,9 +130,10 @@
                 @Override
                 public void onClick(View view) {
                     ActionUtils.jump(content.getActionUrl());
-                    // pointField is read at tap time, not bind time, so a value set after binding
-                    // still applies. If it was never set, null is passed.
-                    StatisticsUtils.setCommonEvent(pointField.get(), content.getTitle());
+                    // The event point is read at tap time, not bind time, so a value set after
+                    // binding still applies. If neither the banner's own point nor pointField is
+                    // set, null is passed.
+                    StatisticsUtils.setCommonEvent(currentPoint(), content.getTitle());
                 }
             });
         }
